When one of the sign-in tests fails, the failure says very little. If sign-in finishes without starting another activity, the test dies with a bare NullPointerException on `getComponent()`. If the WebView is not the expected kind, it dies with a ClassCastException. The plain equality assertions print two values and nothing about what the rule was. The refusal tests also never check that the sign-in form stays open after a refusal.

Each failure should say which rule broke: wrong activity, missing navigation, wrong URL, wrong LID, or a form that closed when it should not have. The tests should catch a refusal that still closes the form.

Two tests check that LoginActivity hands over to MainActivity: the fresh sign-in test and the saved-LID test. Both call `shadowOf(login).getNextStartedActivity()` and then go straight to `started.getComponent().getClassName()`. If the activity finishes without starting anything, or starts an intent with no component, the test fails with a NullPointerException in the test itself. A reader would first take that for a bug in the test. The real fault is in the activity, where the navigation step is missing.

The sign-in test then unwraps the SDK WebView with a cast, `(android.webkit.WebView) webView.getView()`. If `findViewById(R.id.forum_context)` returns null, the failure is another NullPointerException. If the wrapper holds something other than a platform WebView, the failure is a ClassCastException. The comment above the cast explains why the shadow must come from the inner view, but nothing reports that assumption when it breaks. I want an `assertNotNull` on the view and an `assertTrue` on `instanceof android.webkit.WebView`, each with a message that names the requirement. Then a broken layout or a different WebView core is reported for what it is.

The other assertions carry no message at all. Take a failing `assertEquals(lid, MySP.getData(app, "LID", -1))`: it prints "expected:<1> but was:<-1>". That does not say the saved LID should match the server's id. A failing `assertTrue(login.isFinishing())` prints only "AssertionError", with no text. I will give every existing assertion a message naming the behaviour under test. The expected values and the order of the arguments stay exactly as they are, so no check gets looser. The Chinese toast strings and the home page URL are left character for character.

Both tests need the same three steps: take the next started intent, make sure it exists and names a component, then compare the class name. So I will pull them into one private helper next to `signIn`. It returns the intent, so the callers can still read `getStringExtra("url")` or build MainActivity from it. I prefer this to adding `assertNotNull` lines in both tests, because the two copies would soon drift apart. The helper is static and relies only on `shadowOf`, which the file already imports statically. It adds no dependencies.

The refusal tests have a gap as well as bare messages. `signIn` stops waiting when either `isFinishing()` is true or a toast exists. A broken activity could show the refusal toast and still finish. The wrong-password test would then pass as long as nothing was started and no LID was saved, and the empty-field test would pass on the toast text and nothing being started. Adding `assertFalse(login.isFinishing())` to both pins down that a refusal keeps the form open for another try. That adds a check, and every existing check stays.

Take an example where the app finishes after a correct password but forgets to start MainActivity. Today `started` is null, and the next line throws NullPointerException in the test method. After the change, the helper fails with "LoginActivity finished without starting MainActivity". Now take a wrong password where the app shows "手机号或密码错误！" and then finishes. Today the test passes, because nothing is started and LID is -1. After the change it fails with "A refused sign-in must keep LoginActivity open".

The change needs two new static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. Adding a message argument to `assertEquals` does not change which overload is picked for the LID comparisons. Whatever `MySP.getData` returns, the call resolves the same way it does without the message, so each comparison behaves as before. The comment above the cast is still true. I will keep it and put the type check just before it.

Nothing here changes production code, the server stub or saved preferences. `ServerTestBase` probably resets preferences between tests, as the -1 default checks already assume, and I rely on nothing more than that. All four existing tests keep their current expectations. The only new failures are the two `assertFalse(isFinishing())` checks, and they apply exactly when a refusal wrongly closes the form. The new messages and guards change only how each failure is reported.

@@ -1,6 +1,8 @@
 package soldeza.soft.ytsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,25 +35,39 @@
         return activity;
     }
 
+    private static Intent assertStartedMain(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting MainActivity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
+        assertEquals("LoginActivity started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signInOpensHomePageInMainActivity() throws Exception {
         int lid = server.app.addUser("13800000001", "pw1");
         LoginActivity login = signIn("13800000001", "pw1");
 
         // The saved LID must equal the id the server assigned to this user.
-        assertEquals(lid, MySP.getData(app, "LID", -1));
-        assertTrue(login.isFinishing());
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Saved LID does not match the id the server assigned",
+                lid, MySP.getData(app, "LID", -1));
+        assertTrue("Successful sign-in must finish LoginActivity", login.isFinishing());
+        Intent started = assertStartedMain(login);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         WebView webView = main.findViewById(R.id.forum_context);
+        assertNotNull("MainActivity has no forum_context WebView", webView);
+        assertTrue("forum_context must wrap a platform WebView for the shadow to inspect it",
+                webView.getView() instanceof android.webkit.WebView);
         // The SDK WebView wraps a platform WebView, and the shadow has to be taken from that inner
         // view.
         ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
-        assertEquals("https://www.pages-host.example/Pages/MyView.aspx", shadow.getLastLoadedUrl());
+        assertEquals("MainActivity loaded the wrong home page URL",
+                "https://www.pages-host.example/Pages/MyView.aspx", shadow.getLastLoadedUrl());
         // The activity itself must be registered as the "Android" JavaScript interface.
-        assertSame(main, shadow.getJavascriptInterface("Android"));
+        assertSame("MainActivity must register itself as the Android JavaScript interface",
+                main, shadow.getJavascriptInterface("Android"));
     }
 
     @Test
@@ -59,10 +75,13 @@
         server.app.addUser("13800000002", "right");
         LoginActivity login = signIn("13800000002", "wrong");
 
-        assertEquals("手机号或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong-password toast has the wrong text",
+                "手机号或密码错误！", ShadowToast.getTextOfLatestToast());
+        assertFalse("A refused sign-in must keep LoginActivity open", login.isFinishing());
         // LID stays at the -1 default, so the next launch still asks for sign-in.
-        assertEquals(-1, MySP.getData(app, "LID", -1));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("A refused sign-in must not save a LID", -1, MySP.getData(app, "LID", -1));
+        assertNull("A refused sign-in must not start another activity",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +89,11 @@
         // The empty password is refused locally; no user exists on the server for this phone.
         LoginActivity login = signIn("13800000003", "");
 
-        assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Empty-field toast has the wrong text",
+                "请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty field must keep LoginActivity open", login.isFinishing());
+        assertNull("An empty field must not start another activity",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +102,9 @@
         MySP.saveData(app, "LID", 7);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertTrue(login.isFinishing());
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://www.pages-host.example/Pages/MyView.aspx", started.getStringExtra("url"));
+        assertTrue("A saved LID must finish LoginActivity without showing the form", login.isFinishing());
+        Intent started = assertStartedMain(login);
+        assertEquals("A saved LID must open the home page URL",
+                "https://www.pages-host.example/Pages/MyView.aspx", started.getStringExtra("url"));
     }
 }
